The fan-speed screen shows the hours run at high, medium and low speed, and one line with the total. What it never tells the user is how much of the running time a given speed accounts for, which is the figure that says how hard the strainer is worked. Selecting a bar should add that speed's name and its percentage of the total, to one decimal, after the total time. Deselecting it, or redrawing the chart, should return the line to the plain total. With no recorded hours the percentage should read as zero.

The total-time text is written in one place, at the top of renderChart. It sums highWindHours, mediumWindHours and lowWindHours, formats the sum through text_total_time, and puts the result in the view held as fourthView. Nothing around that line relates a single speed to the sum. A user who wants to know whether the device spends most of its time at high speed has to divide one figure by another in their head.

The chart is already interactive in a way that leads nowhere. Scaling on x and dragging are enabled, and the high-speed data set takes its own bar colour as highlight colour, with a comment saying this keeps a tapped bar from changing colour. So a bar can be selected, but the selection shows nothing. That makes it a natural place to hang the missing figure: the gesture exists, costs no space on the screen, and has no present meaning that I would be displacing.

I considered putting percentages permanently on the bars or into their names. The value labels are switched on for the data set and presumably carry the hours, so a second number there would crowd them. Adding the share to the data set's label would alter text that everyone sees without asking for it. Showing the share on selection leaves the first view of the screen as it is, and I prefer that for an addition of this size.

The chart library offers OnChartValueSelectedListener, which reports both a new selection and the end of one. I register it in onCreate beside the other gesture settings, because it is configuration that needs doing once, while renderChart may run many times. An anonymous listener is enough. Having the activity itself implement the interface would put two more public methods on a class that other code already casts to and uses.

The listener needs a name and a number of hours. I could keep a table from data set index to speed, but that would repeat the order in which renderChart adds its sets and could silently drift from it. The highlight gives the data set index, the data set gives its label, and the selected entry's y value is the hours it was built with. Asking the chart for both means the name and the bar always belong together, even if the order of the sets is changed later.

The text then has two forms, and both start with the same total. I pull the sum into totalHours and the formatting into formatTotalTime, so the plain line and the longer one cannot disagree. The plain form keeps the same locale, the same string resource and the same order of addition, so what appears on opening the screen is identical to today. The share goes on the same line after a middle dot, since I do not know that the view has room for a second line; whether a long translation still fits has to be checked on a narrow phone.

Take 1.5 hours at high speed, 2 at medium and 0.5 at low. At present the text holds the formatted total, 4.0, and stays there whichever bar is selected. With the new behaviour it starts the same, and selecting the high bar appends the high-speed name and 37.5%, because 1.5 / 4 * 100 is 37.5. Medium gives 50.0% and low gives 12.5%. Ending the selection brings back the plain 4.0 text. In a locale that writes decimals with a comma, the percentage follows that convention, as the total already does.

The other input that matters is a device with no recorded time. All three fields are then 0, the total is 0.0, and today nothing divides by it. A share computed naively would be 0 / 0, which in float arithmetic is NaN, and that would end up in front of the user. sharePercent therefore returns 0 whenever the total is not above zero, so a selected empty bar reads 0.0%. I put this in a small static method so that the arithmetic can be checked without starting an activity.

Redrawing needs some care. renderChart is meant to be run again after the hours change, probably when the clear button has done its work. If a bar were selected at that moment, its share would be stale. Resetting the text to the plain total handles the wording, but the chart must also forget its selection; otherwise the next tap on the same bar could count as deselecting it, and the user would see nothing. I call highlightValues(null) ahead of clear() so this does not depend on what clear() itself resets in a given library version.

Rounding deserves a word. Each share is rounded separately to one decimal, so three equal speeds read 33.3% each and add up to 99.9%. Only one share is ever on screen, so I see no reason to spread the remainder. One further limit is that the share compares an entry with the current fields, so code that changes those fields has to call renderChart before the two match again. The total text already relies on that today.

Existing users of the class are unaffected. The menu listener opens this screen with an ordinary Intent, and the result dispatcher reads the ZERO constant and casts its target to this activity; neither needs to change. renderChart keeps its signature, the new helpers are private or package-private, and no new extra is read. The comments on renderChart and on the highlight colour should mention the selection, since it now has a visible effect.

A test should pin sharePercent at 37.5 for 1.5 out of 4, and at 0 for 0 out of 0, where NaN is the value to guard against. On the screen itself I would check that selecting a bar adds the matching name and share, that selecting another replaces it instead of appending a second one, that deselecting restores the plain total, and that calling renderChart during a selection leaves only the total and lets the same bar be selected with a single tap afterwards.

@@ -3,7 +3,8 @@
  * inflates the layout, checks that every required view exists, wraps them in a binding and reads
  * the three hour totals and a stop flag from the launching Intent. It then sets up chart gestures,
  * legend and axes once, and calls renderChart. renderChart rebuilds the chart and the total-time
- * text from the current hour fields, so those fields must be set before it runs.
+ * text from the current hour fields, so those fields must be set before it runs. While a bar is
+ * selected, the total-time text also shows that speed's share of the total.
  */
 package com.fenmedex.app.device.melnoNorSystem;
 
@@ -19,6 +20,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.component.AbstractDeviceActivity;
@@ -48,6 +52,10 @@
 public class ActivityDeviceMelnoNorSystemStrainer extends AbstractDeviceActivity {
 
     public static final int ZERO = 0;
+    /**
+     * Total-time text, speed name and share in percent, shown while a bar is selected.
+     */
+    private static final String SHARE_FORMAT = "%1$s · %2$s %3$.1f%%";
     /**
      * Built in onCreate from the checked views. The casts in this class treat firstView as the bar
      * chart, secondView as the clear button and fourthView as the total-time text.
@@ -136,6 +144,22 @@
         ((BarChart) binding.firstView).setDragEnabled(true);
         ((BarChart) binding.firstView).setDoubleTapToZoomEnabled(false);
 
+        // 选中柱形时显示该风速的占比
+        ((BarChart) binding.firstView).setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(final Entry e, final Highlight h) {
+                // The name comes from the selected data set itself, so it does not depend on the
+                // order in which renderChart adds the sets.
+                final IBarDataSet dataSet = ((BarChart) binding.firstView).getData().getDataSetByIndex(h.getDataSetIndex());
+                showSpeedShare(dataSet.getLabel(), e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalTime();
+            }
+        });
+
         // 不显示数据描述
         ((BarChart) binding.firstView).setNoDataText(getString(R.string.label_no_data));
         ((BarChart) binding.firstView).setDescription(null);
@@ -179,10 +203,13 @@
     /**
      * Clears the chart and rebuilds it from the current hour fields, so it can run again after
      * they change. The total text sums the three fields; for example 1.5 + 2 + 0.5 gives 4.0,
-     * formatted through the text_total_time string.
+     * formatted through the text_total_time string. Any selected bar is deselected, so the text
+     * goes back to the plain total.
      */
     public final void renderChart() {
-        ((TextView) binding.fourthView).setText(String.format(Locale.getDefault(), getString(R.string.text_total_time), (highWindHours + mediumWindHours + lowWindHours)));
+        showTotalTime();
+        // Without this, the next tap on the bar selected before could count as deselecting it.
+        ((BarChart) binding.firstView).highlightValues(null);
         ((BarChart) binding.firstView).clear();
         final AxisBase xAxis = ((BarChart) binding.firstView).getXAxis();
         // The x range 0..1 is sized to hold exactly one group of three bars, as worked out at
@@ -204,7 +231,8 @@
         set1.setColor(Color.parseColor("#DC1F7E"));
         set1.setValueTextColor(Color.parseColor("#343434"));
         set1.setDrawValues(true);
-        // Using the bar colour as the highlight colour keeps a tapped bar from changing colour.
+        // Using the bar colour as the highlight colour keeps a tapped bar from changing colour. The
+        // total-time text names the selected speed instead.
         set1.setHighLightColor(set1.getColor());
         dataSets.add(set1);
 
@@ -266,4 +294,39 @@
 
         ((BarChart) binding.firstView).fitScreen();
     }
+
+    /**
+     * Sum of the three hour fields, used for the total and as the base of every share.
+     */
+    private float totalHours() {
+        return highWindHours + mediumWindHours + lowWindHours;
+    }
+
+    private String formatTotalTime() {
+        return String.format(Locale.getDefault(), getString(R.string.text_total_time), totalHours());
+    }
+
+    private void showTotalTime() {
+        ((TextView) binding.fourthView).setText(formatTotalTime());
+    }
+
+    /**
+     * Shows the total followed by the name and share of one speed; for example 1.5 of 4 hours
+     * adds "37.5%".
+     */
+    private void showSpeedShare(final String speedName, final float hours) {
+        final float share = sharePercent(hours, totalHours());
+        ((TextView) binding.fourthView).setText(String.format(Locale.getDefault(), SHARE_FORMAT, formatTotalTime(), speedName, share));
+    }
+
+    /**
+     * Share of hours in total, in percent. It is 0 when nothing has been recorded, where the
+     * plain division would give NaN.
+     */
+    static float sharePercent(final float hours, final float total) {
+        if (total <= 0F) {
+            return 0F;
+        }
+        return hours / total * 100F;
+    }
 }
